The favourites list can end up showing the wrong contents. If favourites change while the first load is still running, that change can be missed. When several changes come close together, a slow older response can overwrite a newer one. Refreshes after the first load also ignore sign-in, so a signed-out user still triggers a fetch instead of being asked to sign in.

The list should always settle on the latest fetch, notice changes during the first load, and respect the sign-in state at the moment of every fetch. Refreshes must still not show loading again.

The load action today is an `Observable.concat` of two parts: `loadFavourites()`, and then the handler's emissions, each turned into a refetch through `flatMap`. Both halves look reasonable alone, but the way they are joined, and the operator used in the second half, leave three gaps that all end with a screen not matching the user's real favourites.

The first gap comes from `concat`. It subscribes to its second source only when the first completes, so `favouritesHandler.observe()` has no subscriber from this stream while the initial fetch is running. If the handler's stream is hot and does not replay, which is probably the case but has to be checked, a change made in that window is lost. The initial response may have been computed before the change, and nothing corrects it until some later change happens.

The second gap is `flatMap`. It runs all inner fetches at once and passes results on in the order they arrive, not the order they were started. Take a list of A, B and C. Removing A starts one refetch and removing B starts another. If the second answers first with only C and the first then answers with B and C, the present lines emit `Success` with C followed by `Success` with B and C, and the removed B is back on screen. I want only the `Success` with C to come through in that case.

The third gap is sign-in. `loadFavourites()` checks `authenticationState.isSignedIn()`, but the refetch lambda goes straight to `fetchWithoutLoading()`. A user who was signed out when the action arrived gets `AuthRequired`, and then the first handler emission fetches anyway. The same happens if the session ends after a successful first load. The check is also made once, when `resultFrom` is called, so even the first answer can be out of date by the time somebody subscribes.

I could patch each gap separately: swap `flatMap` for `switchMap`, and `concat` for `merge`. That is not enough, because with `merge` the initial fetch sits outside the `switchMap`, so a slow first response could still land after a newer refetch and overwrite it. The first load has to compete under the same rule as the refetches. So I treat it as just another trigger: the handler's emissions are mapped to `LoadTrigger.FAVOURITES_CHANGED`, `startWithItem` puts `LoadTrigger.FIRST_LOAD` in front, and one `switchMap` over the whole sequence calls `loadFavourites(trigger)`. The handler is then subscribed right after the first fetch has been started, and whichever trigger is newest owns the output.

The trigger could be a plain Boolean, but `loadFavourites(true)` says nothing to a reader, and the only thing the value decides is whether loading is shown. A small private enum with an exhaustive `when` makes that clear, and it stays inside the class. Putting the sign-in check in `loadFavourites` above that `when` means both kinds of trigger go through it. Because the function now runs inside the `switchMap` lambda, the state is read when each trigger arrives after subscription, with no need for a separate `defer`. The comment about eager evaluation becomes false and has to be replaced, and the header needs the same correction.

The `InFlight` handling deserves a careful look. `fetchWithLoading()` emits `InFlight` first and is still used only for the first load. Suppose a change arrives before the first response. The first fetch is dropped after its `InFlight` went out, and the replacement goes through `fetchWithoutLoading()`. The output is `InFlight` and then the refetch's result, so loading still ends and is not shown twice. Under the present lines the same sequence gives `InFlight` and the older list, with the change ignored if the handler does not replay. I note this handover in the comment on `fetchWithLoading()`, since its result may now come from another fetch.

If the handler does replay its last value on subscription, the first fetch is superseded almost at once and the replacement delivers the list. That costs one request that gets abandoned, but the present code also makes two fetches in that situation, so it is no worse. A long burst of changes delays the result until the burst pauses, which I accept for actions a person taps. Dropping a fetch disposes its subscription; whether that also cancels the network call depends on the repository and should be checked, but the late result is ignored either way.

What a consumer notices is fewer `Success` results when changes overlap, and `AuthRequired` instead of a fetch when a change arrives while signed out. That second result can repeat, once per change. I leave it so, because it tells the screen the current truth each time. `FavouritesViewModel` receives this class as its use case, and the generated factory builds it from the same four dependencies, so the constructor and `resultFrom` keep their signatures.

Tests should drive the handler with a subject and the repository with singles completed by hand. One case emits a change before the first single completes and expects `InFlight` followed by only the second list. Another starts two refetches, completes the newer one, and asserts that the older has been disposed and adds nothing. A third switches `isSignedIn()` to false after a successful load, emits a change, and expects `AuthRequired` without another repository call. A last one signs the user in between `resultFrom` and subscription and expects a normal load.

@@ -1,8 +1,10 @@
 /*
- * Turns favourites actions into streams of `FavouritesResult`. Loading checks sign-in, then emits
- * `InFlight` and a single repository fetch result. After that it refetches every time the
- * favourites handler emits, and these refetches send no `InFlight`. Adding to the basket maps each
- * product-submission state to an `AddToBasket` result. Removal wraps whatever the handler returns.
+ * Turns favourites actions into streams of `FavouritesResult`. Loading emits `InFlight` and a
+ * repository fetch result, then refetches every time the favourites handler emits, and these
+ * refetches send no `InFlight`. A handler emission that arrives during a fetch replaces that fetch.
+ * Sign-in is checked before every fetch, and a signed-out user gets `AuthRequired` instead. Adding
+ * to the basket maps each product-submission state to an `AddToBasket` result. Removal wraps
+ * whatever the handler returns.
  */
 package com.privinix.domain.favourites
 
@@ -23,10 +25,7 @@
 ) : BaseUseCase<FavouritesAction, FavouritesResult> {
 
     override fun resultFrom(action: FavouritesAction): Observable<FavouritesResult> = when (action) {
-        is FavouritesAction.LoadFavourites -> Observable.concat(
-            loadFavourites(),
-            favouritesHandler.observe().flatMap { fetchWithoutLoading().toObservable() }
-        )
+        is FavouritesAction.LoadFavourites -> observeFavourites()
 
         is FavouritesAction.AddToBasket -> addToBasket(action)
         is FavouritesAction.RemoveFromFavourites -> favouritesHandler.removeFromFavourites(action.productId)
@@ -34,18 +33,33 @@
     }
 
     /**
-     * Evaluated eagerly when `resultFrom` is called, so sign-in state is read at that moment, not
-     * when the stream is subscribed.
+     * Runs the first load and all refetches through one `switchMap`. The handler is observed while
+     * the first load is still running, and each new trigger drops the fetch in progress, so an
+     * older response can never overwrite a newer one.
      */
-    private fun loadFavourites(): Observable<FavouritesResult> = if (authenticationState.isSignedIn()) {
-        fetchWithLoading()
-    } else {
-        Observable.just(FavouritesResult.LoadFavourites.AuthRequired)
-    }
+    private fun observeFavourites(): Observable<FavouritesResult> = favouritesHandler.observe()
+        .map { LoadTrigger.FAVOURITES_CHANGED }
+        .startWithItem(LoadTrigger.FIRST_LOAD)
+        .switchMap { trigger -> loadFavourites(trigger) }
+
+    /**
+     * Called once per trigger after the stream is subscribed, so sign-in state is read again before
+     * every fetch.
+     */
+    private fun loadFavourites(trigger: LoadTrigger): Observable<FavouritesResult> =
+        if (authenticationState.isSignedIn()) {
+            when (trigger) {
+                LoadTrigger.FIRST_LOAD -> fetchWithLoading()
+                LoadTrigger.FAVOURITES_CHANGED -> fetchWithoutLoading().toObservable()
+            }
+        } else {
+            Observable.just(FavouritesResult.LoadFavourites.AuthRequired)
+        }
 
     /**
      * Used only for the first load; handler-triggered refetches call `fetchWithoutLoading` so the
-     * UI does not show loading again.
+     * UI does not show loading again. If a refetch replaces the first load, `InFlight` has already
+     * been sent and the result of the refetch ends the loading state.
      */
     private fun fetchWithLoading(): Observable<FavouritesResult> =
         fetchWithoutLoading().startWithItem(FavouritesResult.LoadFavourites.InFlight)
@@ -87,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Why a fetch starts; only `FIRST_LOAD` shows loading.
+     */
+    private enum class LoadTrigger {
+        FIRST_LOAD,
+        FAVOURITES_CHANGED
+    }
 }
